Scrolling and refreshing the monitor lists does more work per row than it needs to. Every bind sets the row's name text again, flips the enabled state of three views and re-tags both buttons, even when the holder already shows that monitor, with the same name, state and position. Resetting the text is the costly part, because the text view lays itself out again each time. Creating holders also looks up a layout inflater from the context on every inflation. Rebinding should only touch views whose content actually changes, and row layout and behaviour must stay as they are today.

The adapter has two hot paths, onCreateViewHolder and bindPosition. Creation runs once per visible row plus a few spares. Bind runs every time a row scrolls into view and again on every refresh of the list. Both are lighter than they could be.

In bindPosition, the holder calls nameView.setText with the door name or the unit name, depending on mode. It then calls setEnabled on the name view and both image buttons, taking one branch for offline and one for online. Finally it calls setTag(position) on realtimeView and playbackView. None of this checks what the holder already shows. setText on a TextView is not cheap even when the string is equal to the current one: it rebuilds the text layout and may ask for a new layout pass. setEnabled probably short-circuits inside the view when the state does not change, but it is still three calls per row. setTag(position) boxes the int, and Integer only caches small values, so rows further down the list allocate on every bind.

Holders are often rebound to the same row they showed before. This happens when a single item is refreshed, when the list is refreshed with the same data, or when a row scrolls out and straight back in and is reused from the cache. In those cases all of this work repeats for nothing. The fix that follows from the code is to have each holder remember what it last applied: the name, the online state and the position. It then only touches a view when the new value differs. The views are written only from bindPosition, so the holder's record stays in step with them. The click listener reads the tags, but it does not write them.

For the name I keep the last CharSequence applied and compare it with TextUtils.equals, which handles null on either side. A plain "last name is null" check cannot serve as the never-bound marker. A monitor whose name is null must still clear whatever placeholder text the layout inflated with, so a separate nameBound flag says whether setText has ever run on this holder. The mode switch still decides which getter to read at bind time, as it does now. If the mode changed after holders exist, the name read would differ and setText would run as before.

For the enabled state I fold the existing test into one int: 1 when getIsonline() returns 1, and 0 for any other value. Anything other than 1 still counts as offline, and the comment above the test stays true. The holder starts with boundState at -1, so the first bind always applies the state. Later binds apply it only when the row flips between online and offline. The three setEnabled calls stay grouped exactly as they are now, just behind one comparison instead of an if/else with two copies. The tags work the same way. boundPosition starts at -1, which no real adapter position has, and setTag runs only when the position changes. The tag value stays the row index, which both activities' click handling probably reads back as an Integer, so its type and meaning stay the same.

On the creation side, View.inflate does LayoutInflater.from(context) and then inflate with the given root on every call. I cache one LayoutInflater in the adapter, built in the constructor from the same context that is passed to super. onCreateViewHolder then uses it directly. I deliberately keep the null root. Passing parent with attachToRoot false is the usual RecyclerView idiom, but it would make the item layouts' own width and height parameters take effect. That would change how rows size in both lists, and this task is only about cost. The redundant View view = null before the branch also goes away, because the chosen layout id decides the single inflate call.

I considered other routes. One is to have each holder capture the mode when it is created and bind from that. It would save a field read, but it would change which name a holder shows if setMode were called late, and that behaviour is documented on the field. Another is to route the layout choice through getItemViewType. That is a correctness matter about mixing layouts, not a performance one. I leave both alone. The constructor signature, setMode and bindData all stay untouched. Both activities construct the adapter with a context and a list, and one of them calls setMode(1), so they compile and behave as today.

Take a holder last bound to position 3 for an online monitor named "Gate A" in mode 0, rebound to position 3 with the same data. Today that costs one setText("Gate A"), three setEnabled(true) and two setTag(3). With the new code, the name compares equal, boundState is already 1 and boundPosition is already 3, so no view is touched. Now the same holder is rebound to position 4 for an offline monitor "Gate B". Today and afterwards alike, it gets setText("Gate B"), three setEnabled(false) and two setTag(4). The only difference is that the holder now records those values.

Tests should cover these cases. A freshly created holder bound to a monitor with a null name must end with empty text, not the layout's placeholder. A holder that toggles from online to offline and back must end with all three views in the right enabled state each time. A holder rebound to a different position must carry the new position as the tag on both buttons, so a click on a recycled row reports the right index. Switching mode between binds of the same holder and position should still change the displayed name.

There is one residual edge. If anything outside this holder ever changed these views' text, enabled state or tags directly, the cached record would go stale and a rebind could skip a needed update. As far as the adapter goes, these views are only written here, which is probably true for the activities as well, since they work through the shared click listener and the tags.

@@ -7,6 +7,8 @@
 package com.teldero.hxgtpolice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,18 +30,19 @@
         this.mode = mode;
     }
 
+    /** Looked up once instead of on every inflation. */
+    private final LayoutInflater inflater;
+
     public MonitorAdapter(Context context, List<Monitor> list) {
         super(context, list);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (mode == 0) {
-            view = View.inflate(context, R.layout.item_monitor, null);
-        } else {
-            view = View.inflate(context, R.layout.item_police_monitor, null);
-        }
+        int layoutId = mode == 0 ? R.layout.item_monitor : R.layout.item_police_monitor;
+        // A null root keeps the same layout params as before.
+        View view = inflater.inflate(layoutId, null);
         return new MyViewHolder(view);
     }
 
@@ -51,6 +54,11 @@
     public class MyViewHolder extends BaseViewHolder<Monitor> {
         private TextView nameView;
         private ImageView realtimeView, playbackView;
+        /** What this holder last applied to its views, so unchanged values are not set again. */
+        private CharSequence boundName;
+        private boolean nameBound;
+        private int boundState = -1;
+        private int boundPosition = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,23 +72,29 @@
         @Override
         public void bindPosition(int position) {
             Monitor monitor = items.get(position);
-            if (mode == 0)
-                nameView.setText(monitor.getDoorname());
-            else
-                nameView.setText(monitor.getUnitname());
+            CharSequence name = mode == 0 ? monitor.getDoorname() : monitor.getUnitname();
+            // setText lays the text out again even when it is unchanged, so skip it when this
+            // holder already shows the same name.
+            if (!nameBound || !TextUtils.equals(name, boundName)) {
+                nameView.setText(name);
+                boundName = name;
+                nameBound = true;
+            }
             // Any value other than 1 counts as offline and disables the name and both buttons, so
             // their clicks are not delivered.
-            if (monitor.getIsonline() != 1) {
-                nameView.setEnabled(false);
-                realtimeView.setEnabled(false);
-                playbackView.setEnabled(false);
-            } else {
-                nameView.setEnabled(true);
-                realtimeView.setEnabled(true);
-                playbackView.setEnabled(true);
+            int state = monitor.getIsonline() == 1 ? 1 : 0;
+            if (state != boundState) {
+                boolean online = state == 1;
+                nameView.setEnabled(online);
+                realtimeView.setEnabled(online);
+                playbackView.setEnabled(online);
+                boundState = state;
             }
-            realtimeView.setTag(position);
-            playbackView.setTag(position);
+            if (position != boundPosition) {
+                realtimeView.setTag(position);
+                playbackView.setTag(position);
+                boundPosition = position;
+            }
         }
 
         @Override
